The token handling in this API service base class is harder to follow than it should be. The preference keys for the access token and token id are spelled out again for every read, write and removal, so one typo would silently break sign-in state. The empty fallback is repeated on every read. The callback that runs once tokens are fresh mixes failure handling, token storage and starting the request in one deeply nested block. Please tidy this so each rule is stated once and the request flow reads at a glance, with no change in behaviour for the services built on it.

The class has two jobs: it loads the saved login values when it is constructed, and it runs a request only after AppAuth has delivered fresh tokens. Both work today. The trouble is how the rules behind them are spread around. The literal "accessToken" names the same preference in four places: the constructor, updateToken, clearToken and base64AuthString. The literal "tokenId" appears in three of those. Nothing ties the spellings together, so a slip in clearToken would compile, remove a key nobody uses and leave the real token on disk.

The reads have the same weakness in a milder form. Six constructor assignments and base64AuthString each call getString with "" as the fallback, and the comment explaining that choice sits only in the constructor. The rule belongs to reading a saved value, so I want one small method, savedValue, that holds both the fallback and its explanation. It is called from the constructor, which is safe because mSharedPrefs is assigned before the first read, and it is private, so no subclass can override it halfway through construction.

For the keys I name only the two that repeat, KEY_TOKEN_ID and KEY_ACCESS_TOKEN. "UserName", "loginTime", "districtCode" and "loginType" are each used once in this class, and a constant for each would add a level of indirection without removing any duplication. The constants keep the exact strings, because installed apps already have values saved under them. They are private; if other classes read the same preferences, which is probable, they carry on with their own literals and are unaffected.

The third piece is the lambda in callWithFreshTokens. It logs and signs out on failure, stores tokens on success, primes the interceptor, and finally builds and subscribes the request, all at a deep indentation. The order matters a great deal there, yet a reader has to pick it out from between comments. I move the failure steps into signOutAndFail and the storing steps into keepFreshTokens, and leave the lambda with the decision itself: on an exception, fail and return; otherwise keep the tokens and start the call.

I considered going further and having base64AuthString return mAccessToken, since updateToken sets the field and the preference together. That is not equivalent. AppAuth can hand over a null token, and putString with a null value removes the key, so reading the preference gives "" where the field would give null. The interceptor would then receive a different value. Also, clearToken empties the preference and leaves the field alone. Reading through savedValue keeps the present result in both situations.

I also considered moving the request itself into a helper, so that the lambda would be one call on each branch. I prefer to keep apiCall.call() in callWithFreshTokens, because the point of that method is that the request is built late, and having that line directly below keepFreshTokens shows it. Announcement and gradebook services pass things like () -> announcementsApi.getClassAnnouncements() to it, so its signature and the deferred creation have to stay exactly as they are.

Take a successful refresh that yields access token "abc" and id token "def". Under the present lines the AuthState is replaced, the fields become "abc" and "def", both are put into the preferences, the interceptor gets "abc", and the request is created after that. Under the new lines the same steps run in the same order, the first four inside keepFreshTokens. With a null id token, the field becomes null and the stored "tokenId" entry goes away, before and after alike.

Now take a failed refresh. Today the message is logged, the two keys are marked for removal, a new AuthState replaces the old one, the removal is committed, and the observer gets the exception; apiCall.call() is never reached. signOutAndFail does the same, and the return in the lambda still guards the request. In clearToken I chain the editor calls after the AuthState is replaced. The editor only takes effect at commit(), which already comes after the replacement, so what reaches storage and when does not move.

For construction, consider preferences holding only "UserName" with the value "smith". At present mUsername is "smith" and the other five fields are "". savedValue("UserName") gives "smith" and every other read falls back to "", so a service built before login still holds empty strings and no nulls.

There are a few details to get right. signOutAndFail needs the exception type in its signature, so AuthorizationException has to be imported from AppAuth. Its observer parameter can be Observer<?>, because onError does not depend on the element type, while callWithFreshTokens keeps its own T to tie the observer to the call. The helpers go through updateToken and clearToken and do not touch the preferences directly, so a subclass that overrides either protected method would still have its version used. The comments on apply(), commit() and the interceptor ordering explain real constraints, so they travel with the statements they describe.

As for tests, the most useful ones pin the order and the stored state. On success, the interceptor should hold the new token by the time the ApiCall is invoked, and the preferences should contain both tokens under their present keys. On failure, both keys should be gone before onError fires, and the ApiCall should never run. A case with a null access token is worth having too, checking that the interceptor receives "" and not null, since that is the one a later simplification would most easily break.

@@ -18,10 +18,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import net.openid.appauth.AuthState;
+import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationService;
 
 public abstract class FactsApiService {
     private static final String TAG = FactsApiService.class.getSimpleName();
+    // The preferences that are read, written and removed here; the other keys are only read once.
+    private static final String KEY_TOKEN_ID = "tokenId";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+
     protected SharedPreferences mSharedPrefs;
     protected AuthStateManager mAuthStateManager;
     protected AuthorizationService mAuthService;
@@ -39,14 +44,12 @@
         mAuthService = authService;
         mTokenInterceptor = interceptor;
 
-        // Missing keys fall back to "", so a service built before login holds empty strings rather
-        // than nulls.
-        mUsername = mSharedPrefs.getString("UserName", "");
-        mTokenId = mSharedPrefs.getString("tokenId", "");
-        mAccessToken = mSharedPrefs.getString("accessToken", "");
-        mLoginTime = mSharedPrefs.getString("loginTime", "");
-        mDistrictCode = mSharedPrefs.getString("districtCode", "");
-        mLoginType = mSharedPrefs.getString("loginType", "");
+        mUsername = savedValue("UserName");
+        mTokenId = savedValue(KEY_TOKEN_ID);
+        mAccessToken = savedValue(KEY_ACCESS_TOKEN);
+        mLoginTime = savedValue("loginTime");
+        mDistrictCode = savedValue("districtCode");
+        mLoginType = savedValue("loginType");
     }
 
     protected void updateToken(String accessToken, String tokenId) {
@@ -54,21 +57,45 @@
         mTokenId = tokenId;
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so base64AuthString can read the new token right away.
-        mSharedPrefs.edit().putString("accessToken", mAccessToken).putString("tokenId", mTokenId).apply();
+        mSharedPrefs.edit().putString(KEY_ACCESS_TOKEN, mAccessToken).putString(KEY_TOKEN_ID, mTokenId).apply();
     }
 
     protected void clearToken() {
-        SharedPreferences.Editor editor = mSharedPrefs.edit();
-        editor.remove("tokenId");
-        editor.remove("accessToken");
         mAuthStateManager.replace(new AuthState());
         // commit() writes synchronously, so the removal is on disk before the observer is told of
         // the failure.
-        editor.commit();
+        mSharedPrefs.edit().remove(KEY_TOKEN_ID).remove(KEY_ACCESS_TOKEN).commit();
     }
 
     protected String base64AuthString() {
-        return mSharedPrefs.getString("accessToken", "");
+        return savedValue(KEY_ACCESS_TOKEN);
+    }
+
+    /**
+     * Missing keys fall back to "", so a service built before login holds empty strings rather
+     * than nulls.
+     */
+    private String savedValue(String key) {
+        return mSharedPrefs.getString(key, "");
+    }
+
+    /**
+     * Keeps the tokens a refresh may have brought and hands the access token to the interceptor.
+     */
+    private void keepFreshTokens(AuthState authState, String accessToken, String idToken) {
+        mAuthStateManager.replace(authState);
+        updateToken(accessToken, idToken);
+        // Must run after updateToken, so the interceptor gets the token just stored.
+        mTokenInterceptor.setToken(base64AuthString());
+    }
+
+    /**
+     * Resets the stored tokens and AuthState before the observer gets the error.
+     */
+    private void signOutAndFail(Observer<?> observer, AuthorizationException ex) {
+        Log.e(TAG, "Token Refresh failed: " + ex.getLocalizedMessage());
+        clearToken();
+        observer.onError(ex);
     }
 
     /**
@@ -87,21 +114,14 @@
         AuthState authState = mAuthStateManager.getCurrent();
         authState.performActionWithFreshTokens(mAuthService,
                 (accessToken, idToken, ex) -> {
-                    // On failure the request is never created; the stored tokens and AuthState are
-                    // reset before the observer gets the error.
+                    // On failure the request is never created.
                     if (ex != null) {
-                        Log.e(TAG, "Token Refresh failed: " + ex.getLocalizedMessage());
-                        clearToken();
-                        observer.onError(ex);
+                        signOutAndFail(observer, ex);
                         return;
                     }
 
-                    // keep the tokens a refresh may have brought
-                    mAuthStateManager.replace(authState);
-                    updateToken(accessToken, idToken);
-                    // Must run before apiCall.call(), so the request goes out with the token just
-                    // stored.
-                    mTokenInterceptor.setToken(base64AuthString());
+                    // Must run before apiCall.call(), so the request goes out with the fresh token.
+                    keepFreshTokens(authState, accessToken, idToken);
                     // The network work runs on the io scheduler and results reach the observer on
                     // the Android main thread.
                     apiCall.call().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
